Select Mode only acts on the exact moment the left button goes down, so marking a row or patch of blocks takes one click per block. When you work on long redstone lines this is slow, and it is easy to miss a block. After a plain left click, holding the button should keep going: every block the crosshair passes over gets the same add, or the same remove with Shift, until the button is released. Ctrl flood-fill clicks and right-click cuboid corners should behave as they do today.

Today `onTick` polls the raw GLFW left and right buttons and compares each with `prevLeft` and `prevRight`. An action fires only on the tick where a button goes from up to down. A plain left press calls `handleLeft`, which adds the hit block, or removes it if Shift is held. The button staying down afterwards does nothing. So the only way to select a run of blocks is one click per block, or a cuboid, and a cuboid is a poor fit for an L-shaped line of dust or a diagonal staircase of repeaters.

I want a drag. A plain press starts it, and while the button stays down each block that comes under the crosshair gets the operation chosen at the press. Releasing the button ends it. This sits directly on what the handler already does: it has the edge detection, the held state (`left`), and `pickedBlock` to say what is under the crosshair each tick. What it lacks is memory that a drag is in progress and which operation it carries.

The state is three static fields next to `prevLeft` and `prevRight`. One is a `painting` flag. One is `paintRemove`, which records whether Shift was down at the press. The third is a `Set<BlockPos>` of blocks this drag has already touched, which needs `HashSet` and `Set` imports beside the existing `List`. I fix Shift at press time and do not re-read it each tick. That matches how the cuboid path treats Shift at the first corner through `pendingCuboidRemove`, and it means tapping Shift during a sweep cannot flip a half-finished add into a remove. Ctrl does not start a drag at all. A flood fill is already a whole-region operation, and repeating it for every block the crosshair crosses would fire `SelectionFloodFiller.flood` every tick.

The touched set does more than skip repeats while the crosshair rests on one block. Sweeping back and forth over a row is normal hand movement, and without the set every pass would call `SelectModeClientState.add` or `remove` again for blocks already handled. Those calls are probably idempotent on the selection itself, but whatever bookkeeping or syncing they do would run again for nothing. With `painted.add(target)` as the gate, each block is acted on at most once per drag. The keys are safe to hash because `pickedBlock` already returns `immutable()` positions.

The dispatch in `onTick` becomes three steps. A new press calls `handleLeft` as before. Otherwise, if the button is held and a drag is active, `continuePainting` runs. After that, if the button is up or a screen is open, the drag stops. I pull `mc.screen != null` into one local so the left press, the continuation, the stop and the right press all read it the same way. The right-button line keeps its own edge check and still runs in the same tick, so both buttons can still act together.

Opening a screen mid-drag has to end the drag, not just pause it. The existing comment notes that edges are still tracked while a screen is open, so closing it acts on nothing. If I only paused, the player would often still be holding the button when the screen closes. No new press edge arrives, `painting` would still be true, and the drag would resume without the player meaning it. So the stop condition is `!left || screenOpen`, and once stopped only a fresh press restarts it.

The early exits need the same care. When the mode is off or `grabbing` is set, `onTick` already zeroes `prevLeft` and `prevRight` and returns. I add `stopPainting()` there, so a grab started mid-drag cannot continue the drag after the grab ends. I also update the comment and the method's doc line to say this. The `player == null || level == null` exit currently just returns. If the player leaves a world mid-drag and later enters another with the button held, the stale `painting` flag plus a stale `prevLeft` of true would carry the drag into the new level. So that exit calls `stopPainting()` too.

In `handleLeft` the drag starts before the `target == null` check. A press while aiming at the sky or past the edge of the build now begins a drag that picks up blocks once the crosshair reaches them. That is how a sweep usually starts, from just off the line of blocks. A press on air still changes nothing by itself, because `handleLeft` returns at the `target == null` check before it reaches `paint`. For the non-Ctrl case, the direct `remove` or `add` in the else branch becomes a call to the shared `paint(target)`. Right after `startPainting(shift)` the touched set is empty, so `paint` always applies the operation, and `paintRemove` equals `shift`. The single-click result is therefore the same as today.

`handleLeft` keeps its exact signature `(Minecraft, LocalPlayer, ClientLevel, boolean, boolean)`. The selection tests look it up reflectively by that signature, so it must not change. `handleRight` is untouched. A direct reflective call to `handleLeft` now also leaves `painting` set. That is harmless, because the next real tick with the button up clears it.

There is one alternative I considered and rejected. When the crosshair moves fast, consecutive ticks can land several blocks apart, and I could fill the gap with a line between the last painted block and the new one. I don't. The two endpoints are surface hits, and a straight line between them on a curved or stepped build passes through blocks behind the surface that the player never aimed at. For a redstone selection, silently picking up the blocks under the dust is worse than skipping one the player can sweep over again. I note this in the doc comment on `continuePainting`.

The class doc needs fixing. It says a single physical press triggers only one action, which stops being true for the left button. I reword it so a press counts as one click, and I describe the drag next to the Ctrl flood-fill and the cuboid corners.

An example. A plain press aims at (0,64,0) and is held for three ticks while the crosshair moves over (1,64,0) and then (2,64,0). Today only (0,64,0) is added, and the next two ticks see `left && !prevLeft` false and do nothing. With the drag, the press adds (0,64,0) and the following ticks add (1,64,0) and (2,64,0). If the sweep then returns to (1,64,0), `painted.add` returns false and no call is made. With Shift held at the press, all three are removed instead, even if Shift is let go halfway.

Ctrl with the button held behaves exactly as now. `handleLeft` floods once, sends the flood overlay message, and `painting` stays false, so the held ticks skip `continuePainting`. The drag sends no overlay message, because there is no translation key for a drag count and a missing key would show as raw text.

A test should pin several things. A single plain call to `handleLeft` still adds, or removes with Shift. Ctrl does not leave a drag active. A drag applies its operation to each new target once and ignores repeats. The drag ends on release, on an open screen, on grab, and on leaving the mode, and a screen closing with the button still held does not resume it.

@@ -5,7 +5,9 @@
 import com.garletro.redstoneinspector.select.SelectModeClientState;
 import com.garletro.redstoneinspector.select.SelectionFloodFiller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -23,10 +25,12 @@
 
 /**
  * Mouse input for Select Mode. Polls the raw left/right mouse buttons each tick and tracks the
- * previous tick's state per button so a single physical press only triggers one action.
+ * previous tick's state per button so a single physical press only counts as one click.
  *
- * <p>Left click adds/removes the targeted block (Ctrl flood-fills); right click places cuboid
- * corners. Changes are routed through {@link SelectModeClientState}.
+ * <p>Left click adds/removes the targeted block (Ctrl flood-fills). Holding the button after a
+ * plain click drags: each block the crosshair passes over gets the same add or remove until the
+ * button is released. Right click places cuboid corners. Changes are routed through
+ * {@link SelectModeClientState}.
  */
 public final class SelectModeInputHandler {
 
@@ -34,6 +38,13 @@
 
     private static boolean prevLeft;
     private static boolean prevRight;
+
+    /** True while a plain left click is held and still painting its operation onto new blocks. */
+    private static boolean painting;
+    /** Whether the current drag removes instead of adds; fixed by Shift at the moment of the press. */
+    private static boolean paintRemove;
+    /** Blocks the current drag has already acted on, so sweeping back over one does nothing. */
+    private static final Set<BlockPos> painted = new HashSet<>();
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(SelectModeInputHandler::onTick);
@@ -47,17 +58,22 @@
 
     /**
      * Clicks are ignored during a grab so that aiming to move the selection cannot edit it at the
-     * same time.
+     * same time. A drag in progress ends when a grab starts or the mode is switched off, and is
+     * not resumed afterwards.
      */
     private static void onTick(Minecraft mc) {
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
-        if (player == null || level == null) return;
+        if (player == null || level == null) {
+            stopPainting();
+            return;
+        }
         if (!SelectModeClientState.modeActive || SelectModeClientState.grabbing) {
-            // Reset edge tracking while inactive so the first tick after entering mode does
-            // not register a phantom toggle from a stale "held button".
+            // Reset edge tracking and any drag while inactive so the first tick after entering
+            // mode does not register a phantom toggle from a stale "held button".
             prevLeft = false;
             prevRight = false;
+            stopPainting();
             return;
         }
 
@@ -75,8 +91,13 @@
 
         // Each button is edge-detected on its own, so both can act in the same tick. Clicks on an
         // open screen are the screen's; the edges are still tracked, so closing it acts on nothing.
-        if (left && !prevLeft && mc.screen == null) handleLeft(mc, player, level, shift, ctrl);
-        if (right && !prevRight && mc.screen == null) handleRight(mc, player, level, shift);
+        boolean screenOpen = mc.screen != null;
+        if (left && !prevLeft && !screenOpen) handleLeft(mc, player, level, shift, ctrl);
+        else if (left && painting && !screenOpen) continuePainting(mc);
+        // Releasing the button ends the drag. So does opening a screen: the button is usually
+        // still down when it closes, and no new press edge arrives, so the drag stays over.
+        if (!left || screenOpen) stopPainting();
+        if (right && !prevRight && !screenOpen) handleRight(mc, player, level, shift);
 
         prevLeft = left;
         prevRight = right;
@@ -87,6 +108,11 @@
         // This is the hit block itself, unlike the grab cursor, which uses the block in front of
         // the hit face.
         BlockPos target = pickedBlock(mc);
+        if (!ctrl) {
+            // A plain press starts a drag even over air, so a sweep can begin off the build and
+            // move onto it. Shift at the press decides add or remove for the whole drag.
+            startPainting(shift);
+        }
         if (target == null) return;
         if (ctrl) {
             List<BlockPos> flood = SelectionFloodFiller.flood(level, target);
@@ -98,9 +124,37 @@
                     shift ? "redstone_inspector.select.flood_remove" : "redstone_inspector.select.flood_add",
                     flood.size()));
         } else {
-            if (shift) SelectModeClientState.remove(target);
-            else       SelectModeClientState.add(target);
-        }
+            paint(target);
+        }
+    }
+
+    private static void startPainting(boolean remove) {
+        painting = true;
+        paintRemove = remove;
+        painted.clear();
+    }
+
+    /**
+     * Runs each tick while a drag is held. Aiming at air or the sky pauses the drag without
+     * ending it; nothing fills the gap when the crosshair jumps several blocks in one tick, since
+     * a line between two surface blocks would cut through whatever lies behind them.
+     */
+    private static void continuePainting(Minecraft mc) {
+        BlockPos target = pickedBlock(mc);
+        if (target != null) paint(target);
+    }
+
+    /** Applies the drag's operation to a block, at most once per drag. */
+    private static void paint(BlockPos target) {
+        if (!painted.add(target)) return;
+        if (paintRemove) SelectModeClientState.remove(target);
+        else             SelectModeClientState.add(target);
+    }
+
+    private static void stopPainting() {
+        painting = false;
+        paintRemove = false;
+        painted.clear();
     }
 
     private static void handleRight(Minecraft mc, LocalPlayer player, ClientLevel level, boolean shift) {
